The average returned by computeLabeledStats carries the measurement type of whichever reading happens to come last, so one odd final reading mislabels the whole average. Callers should be able to ask for the most common measurement type instead. Existing calls must keep their current label.

In computeLabeledStats, the loop assigns measurement.measurementType to avgSitePosition on every iteration, so the label that ends up beside the average is simply the type of the last item. The average itself draws on every reading through sum, so the last type describes it poorly when the types are mixed. With readings typed "Armpit", "Armpit", "Ear", the average is labeled "Ear", although two of the three values come from "Armpit".

I make the better label an option that is off by default, because some screens probably rely on the present label. The new parameter, labelAverageWithMostCommonType, follows items and defaults to false, so a call that passes only the list still compiles and still gets "Ear" in that example. A call that passes true gets "Armpit". Changing the rule for everyone would be simpler, but it would silently alter results for existing callers.

The counting can happen in the existing loop, so the list is still traversed only once. A map holds the count for each type, and the label changes only when the current type's count exceeds the count of the type that now holds the label. That comparison is enough because the label always belongs to a type with the highest count so far. The map stays empty when the option is off.

Ties need a defined result. Because the comparison is strict, the type that reaches the highest count first keeps the label: "Ear", "Mouth", "Mouth", "Ear" gives "Mouth", since "Mouth" reaches two before "Ear" does, whereas the default gives "Ear". An empty list never enters the loop, so the label remains "N/A" in both modes. Tests should pin down the mixed example with the option on and off, this tie, and the empty list. They should also check that the minimum, maximum and average value are identical in both modes, because the option affects only the average's label.

@@ -59,8 +59,12 @@
     return MinAvgMax(min, avg, max)
 }
 
+// The average is labeled with the last item's type unless labelAverageWithMostCommonType is set, in
+// which case it gets the type that occurs most often. In a tie, the type that reaches the highest
+// count first wins.
 fun computeLabeledStats(
     items: List<TemperatureGranularDataCelsius>,
+    labelAverageWithMostCommonType: Boolean = false,
 ): MinAvgMax<Pair<Double, String>> {
     var min = items.firstOrNull()?.temperatureCelsius ?: 0.0
     var sum = 0.0
@@ -70,14 +74,24 @@
     var minSitePosition = items.firstOrNull()?.measurementType ?: "N/A"
     var maxSitePosition = "N/A"
     var avgSitePosition = "N/A"
+    val typeCounts = mutableMapOf<String, Int>()
     for (measurement in items) {
         if (min > measurement.temperatureCelsius) {
             min = measurement.temperatureCelsius
             minSitePosition = measurement.measurementType
         }
         sum += measurement.temperatureCelsius
-        // The average label is just the type of the last item, or N/A when the list is empty.
-        avgSitePosition = measurement.measurementType
+        // Either way the average label stays N/A when the list is empty.
+        if (labelAverageWithMostCommonType) {
+            val typeCount = (typeCounts[measurement.measurementType] ?: 0) + 1
+            typeCounts[measurement.measurementType] = typeCount
+            // The current label always has the highest count so far, so only a higher one replaces it.
+            if (typeCount > (typeCounts[avgSitePosition] ?: 0)) {
+                avgSitePosition = measurement.measurementType
+            }
+        } else {
+            avgSitePosition = measurement.measurementType
+        }
         if (max == 0.0 || max < measurement.temperatureCelsius) {
             max = measurement.temperatureCelsius
             maxSitePosition = measurement.measurementType
